The line count for saving command history every N lines is not handled reliably. A count with a space around it is dropped without notice. So is a very large number, although a moderately large one is lowered to 999. After saving, the field can go on showing a count that was not stored. The field can also start out editable when the stored options select no saving. Usable counts should be kept, the field should show the stored count after a save, and it should start editable only when that choice is selected.

The count travels in two directions, and each has a weak spot. On the way in, the constructor puts the stored number into the text field and decides whether the field is enabled. On the way out, saving turns the text back into a number, lowers it to 999 if it is larger, and stores it unless it is negative. What the user sees and what is stored can part company at both ends.

The parsing is the first cause. The present code builds an Integer straight from the field's text, and that constructor accepts neither surrounding blanks nor values beyond the int range. Both cases throw, and the catch block ignores them together with real nonsense such as "abc". Somebody who pastes "25 " gets no new count and no sign that anything went wrong.

The large-number case is the odder one because it contradicts the rule beside it. With "1500" the value parses, exceeds 999 and is stored as 999. With "3000000000" the parse throws before the cap is ever reached, so the old count stays. A bigger number should not be treated as less valid than a smaller one when the code has already decided that too large means 999.

The second cause is that nothing is written back to the field. After "1500" the preference holds 999 while the field still reads 1500. After "abc" or "-4" the preference keeps its old number while the field shows the rejected text. If the page stays open after its changes are committed, the user is looking at a value that is not in force.

The third cause sits in the constructor. The field is enabled when bit 2 is set, but the choice is picked from the low two bits together: 1 means on quit, 2 means every N lines, and anything else means no save. For a mask of 3 the two tests disagree, so the no-save choice is picked while the field is switched on. A later item event might put that right, but the comment there promises the right state before any event fires.

For the enabled state I want a single answer to the question of which choice the mask stands for. I move the three-way decision into getSaveChoice, call it once just before the field is set up, and use the result both for the field and for the selection made through the exclusive group. Changing only the enabled test to compare both bits would also work today, but it would leave two readings of the same bits side by side, which is how they came to differ.

For the parsing I use BigInteger on the trimmed text. A long would only move the point at which a string of digits starts to throw, and checking the length of the text by hand would have to cope with leading zeros. With BigInteger the cap is simply the smaller of the value and 999, and the int conversion happens only after that, so it cannot overflow. The sign test keeps the present rule that negatives are refused and zero is accepted.

parseLineCount returns NO_COUNT, which is -1, when the text gives nothing usable. That is safe as a marker because every count it does return lies between 0 and 999. The caller then stores only real counts, so a refused entry still leaves the preference untouched instead of rewriting it with some default. I keep the broad catch the code has now, so a null text would also be treated as no count and could not escape from the save.

After that step the field is compared with the stored count and reset if the two differ. I read the preference again instead of reusing the parsed number, because one path then covers the accepted, the lowered and the refused entry. The comparison means a field that already reads correctly is not touched, which probably also leaves the caret where it was. Both the constructor and the save go through getStoredLineCount, so the preference name and its default of 1 are read in one place.

Take a stored count of 10 and the text " 25 ". Under the present lines the Integer constructor throws, 10 stays stored and the field keeps the padded text. Under the new lines the trimmed text gives 25, which is stored, and the field then reads 25 without the blanks. With "3000000000" the present result is again 10, while the new one is 999 in both the preference and the field. With "-4" the preference stays at 10 either way, but the field goes back to 10.

For the options, a mask of 3 gives 3 & 2 = 2 today, so the field is enabled, while 3 & 3 = 3 matches neither save test and picks no save. With one shared choice the field is disabled. The default mask of 113 behaves as before: its low two bits are 1, so save on quit is picked and the field is off. A mask of 2 still picks every N lines and turns the field on.

Some things I deliberately leave alone. The options mask is still stored first, so a bad count cannot hold back the checkboxes. The count is still read from the field whichever save choice is selected. A stored number outside the usual range, if something else wrote one, is still shown as it is when the page is built, because the field is meant to reflect the preference and correcting it quietly there would be a different decision. Nor do I add a message for refused text; going back to the stored number is feedback enough for a preferences page.

Callers need no change. Existing code builds the page through createPrefsPanel and calls commitPrefsChanges with false and then true, and an untouched field holding an ordinary count writes back the same number and is not reset. The one thing I rely on beyond this class is that the text field accepts new text while it is disabled, since a save can happen with another choice selected. That is probably true of this widget, but it is worth checking once by hand.

A test should pin down the text cases through the named field: padded digits, 999, 1500, a number beyond the int range, 0, a negative, an empty string and letters, checking both the stored count and the field's text after a commit. It should also build the page with masks 0, 1, 2 and 3 and assert that the field is enabled only for 2. A commit with refused text should also show that the checkbox options are still stored.

@@ -22,6 +22,7 @@
 import java.awt.FlowLayout;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.math.BigInteger;
 import java.util.ResourceBundle;
 
 import javax.swing.SwingConstants;
@@ -43,6 +44,17 @@
     private static final int CHECK_COUNT = 9;
     
     /**
+     * Largest line count that is stored; any larger number is stored as this value.
+     */
+    private static final int MAX_NLINES = 999;
+    
+    /**
+     * Answer of parseLineCount for text that gives no usable count. Usable counts are never
+     * negative, so it cannot be mistaken for one.
+     */
+    private static final int NO_COUNT = -1;
+    
+    /**
      * Most recent panel returned by createPrefsPanel; commitPrefsChanges saves only from this one,
      * so an older panel's edits are never written once a newer panel exists.
      */
@@ -57,7 +69,8 @@
     private MWCheckbox[] fSaveItems;
     /**
      * Line count for the every-N-lines choice; its text is parsed only when options are saved,
-     * never while the user types.
+     * never while the user types. After a save it shows the stored count, so an entry that was
+     * lowered or refused does not stay on screen.
      */
     private MWTextField  fNLinesField;
        
@@ -106,14 +119,14 @@
         fSaveItems[ASNLINES_CHECK].addItemListener(stateListener);
         
         // The field starts with the stored line count (default 1) and is sized for 3 columns,
-        // matching the 999 cap applied on save.
-        fNLinesField = new MWTextField(String.valueOf(
-                                           Prefs.getIntegerPref(
-                                               "CommandHistorySaveLines", 1)), 3);
+        // matching the MAX_NLINES cap applied on save.
+        fNLinesField = new MWTextField(String.valueOf(getStoredLineCount()), 3);
         fNLinesField.setName("NLinesTextField");
-        // Enabled from bit 2 of the stored mask rather than from the checkbox, so the field starts
-        // in the right state before any listener event fires.
-        fNLinesField.setEnabled((options & 2) != 0);
+        // Enabled from the choice the stored mask stands for rather than from the checkbox, so the
+        // field starts in the right state before any listener event fires. The same value selects
+        // the checkbox below, so the two cannot disagree.
+        int selected = getSaveChoice(options);
+        fNLinesField.setEnabled(selected == ASNLINES_CHECK);
                       
         panel.add(fSaveItems[ASNLINES_CHECK]);
         panel.add(new MWCanvas(4, 0));
@@ -134,22 +147,7 @@
         
         saveGroup.add(fSaveItems[ASNOSAVE_CHECK]);
                                                     
-        // Bit 1 = save on quit, bit 2 = save every N lines
-        int selected = 0;
-        // Only the low two bits decide the choice: the default 113 gives 113 & 3 = 1, so save on
-        // quit is selected; 2 selects every N lines; 0 or 3 falls through to no save.
-        if ((options & 3) == 1)
-        {
-            selected = ASQUIT_CHECK;
-        }
-        else if ((options & 3) == 2)
-        {
-            selected = ASNLINES_CHECK;
-        }
-        else
-        {
-            selected = ASNOSAVE_CHECK;
-        }
+        // The choice was worked out above, next to the line-count field that is enabled from it.
         
         // Selecting through the group after all three checkboxes exist lets the stored bits, not
         // the initial states passed to the constructors, decide the choice.
@@ -251,29 +249,73 @@
         Prefs.setIntegerPref("CommandWindowHistoryOptions", options);
         
         // The line count is handled after the mask is stored, so a bad count never stops the
-        // checkbox settings from being saved.
-        String nLines = fNLinesField.getText();
+        // checkbox settings from being saved. Unusable text leaves the stored count unchanged.
+        int count = parseLineCount(fNLinesField.getText());
+        if (count != NO_COUNT)
+        {
+            Prefs.setIntegerPref("CommandHistorySaveLines", count);
+        }
+        
+        // Show the count that is now in force: 999 after "1500", the old count after "abc". A
+        // field that already reads correctly is left alone.
+        String stored = String.valueOf(getStoredLineCount());
+        if (!stored.equals(fNLinesField.getText()))
+        {
+            fNLinesField.setText(stored);
+        }       
+    }
+    
+    /**
+     * Returns the fSaveItems index of the save choice that an options mask stands for. Bit 1 is
+     * save on quit and bit 2 is save every N lines. Only these two bits count: the default 113
+     * gives 113 & 3 = 1, so save on quit; 0 or 3 means no save.
+     */
+    private static int getSaveChoice(int options)
+    {
+        if ((options & 3) == 1)
+        {
+            return ASQUIT_CHECK;
+        }
+        else if ((options & 3) == 2)
+        {
+            return ASNLINES_CHECK;
+        }
+        
+        return ASNOSAVE_CHECK;
+    }
+    
+    /**
+     * Returns the stored line count, or 1 if none has been stored yet.
+     */
+    private static int getStoredLineCount()
+    {
+        return Prefs.getIntegerPref("CommandHistorySaveLines", 1);
+    }
+    
+    /**
+     * Reads a line count from typed text, ignoring blanks around it. Numbers above MAX_NLINES give
+     * MAX_NLINES and 0 is accepted; negatives such as -4 and text such as "abc" or "12.5" give
+     * NO_COUNT.
+     */
+    private static int parseLineCount(String text)
+    {
+        int count = NO_COUNT;
         try
         {
-            // Text such as "abc" or "12.5" throws here and is ignored by the catch, leaving the
-            // stored count unchanged.
-            int value = new Integer(nLines).intValue();
-            // Values are clamped to 999 (1500 is stored as 999); negatives such as -4 are skipped,
-            // keeping the old count, while 0 is accepted.
-            if (value > 999)
+            // BigInteger takes any number of digits, so a number too large for an int is capped
+            // like any other large one instead of being refused.
+            BigInteger value = new BigInteger(text.trim());
+            if (value.signum() >= 0)
             {
-                value = 999;
+                count = value.min(BigInteger.valueOf(MAX_NLINES)).intValue();
             }
-            
-            if (value >= 0)
-            {
-                Prefs.setIntegerPref("CommandHistorySaveLines", value);
-            }
         }
         catch (Exception e)
         {
-            // ignore invalid input
-        }       
+            // not a whole number, so there is no count to return
+        }
+        
+        return count;
     }
     
     /**
